Rows in the recharge card list hide bad data. If an owner card arrives without its card or its lot, the row simply goes blank. Missing fields are covered by placeholder text, and a missing end time appears as today's date, which looks like a real expiry. Taps made while no item listener is set vanish as well. None of this leaves any trace, so a wrong-looking row cannot be explained from a device log. Make these cases visible there, saying which row and what was missing, without writing plate numbers or other card values. What the user sees must not change.

The binding method is tolerant by design, and that is the trouble. When either half of the owner card is null, it empties the labels and leaves. When a text field is null, it uses the string resource for none. When the end time is null, it takes System.currentTimeMillis(). Each choice is reasonable for the user, but none of them says anything to the person who later has to work out why a row looks wrong.

The end time is the worst of these. A blank row or a placeholder at least looks odd, whereas today's date looks like valid data. Take a card at position 3 with a lot name, a plate and a card type but no end time. Under the present lines the row shows today as its validity end, exactly as a card that truly expires today would. With the new lines the row is the same, but the log holds a warning reading "Row shows fallbacks, position=3, missing: end time".

The second example is an owner card at position 0 whose card is present and whose lot is null. Today the condition on card and parkLot is true, the labels are set to empty strings, and nothing tells whether the card, the lot or both were absent. Afterwards the same branch first writes "Row left blank, position=0, missing: lot". If both are null, the list reads "card, lot". That distinction matters, because the two objects probably come from different parts of the server's answer.

The third silent case is the tap. The click listener checks onItemClickListener separately in the more branch and in the charge branch, and does nothing when it is null. The adapter calls bindData and then setOnItemClickListener with its own itemClickListener each time it binds a row, so if that field is null at that moment, the holder receives null and both controls are dead. A user would see a button that does not respond, and a developer would see nothing at all.

For the tap I prefer one null check at the top of onMildClick to a logging else in each branch. The outcome with a listener set is identical: the more view still leads to onMoreClick and the charge view to onChargeClick, both with the ownerCard from the last bind. With no listener the method logs and returns, so the tap still has no other effect. The message names the control, "more" or "charge", taken from the same view id that the branches compare.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would be guessing at its name and signature, and the platform class is always there. Warning is the right level: a complete card with a listener set produces no output at all, so whatever appears under the tag is worth reading. The tag is the class name, MyRechargeCardHolder, which is 20 characters and so stays within the 23-character limit that older Android versions place on tags.

What goes into the message needs some care. A plate number identifies a person's car, and device logs get attached to bug reports, so I log only the names of the absent fields and the row position. Dumping the whole ownerCard would be easier, but it could carry the plate along with whatever else its toString prints. For the position I take getLayoutPosition(), which RecyclerView has already set by the time a row is being bound. On a tap it can be -1 if the row is on its way out, which is still honest information.

I gather the missing names into a single line per bind and do not warn once per field. A card with no plate number and no card type then gives one entry, "missing: plate number, card type", which stays together when several rows are bound in quick succession. The alternative is to move each fallback into a helper that both picks the text and records the gap. That would tie display and diagnostics more closely, but it rewrites working display lines for a change that is only about the log. A separate check after the four values are settled leaves those expressions alone.

Some limits are deliberate. The check is for null, the same condition that triggers the fallbacks, so an empty lot name is not reported, because no fallback is used for it. Scrolling an incomplete row out of view and back will log it again on the next bind. I accept that, since remembering what has been reported would add state to a recycled holder for little gain. A null ownerCard still fails at its first getter, as it does now, and its stack trace already explains it.

The comments need attention too. The header says that taps do nothing until the listener is set, which stops being quite true, so it should say that they are only logged and also state the rule about values. The remark in the click listener that the tap is ignored has to change for the same reason. Beside the end time, it is worth noting that only the log separates a missing date from a real one, because that is the reason for the call there.

Tests should bind a complete card and expect no entry, then bind one without an end time and expect a single warning that names the end time and does not contain the plate. A null lot should give the blank-row warning naming only the lot. A tap on each control without a listener should log the matching name, and with a listener it should call the matching method with the bound card and log nothing. The label texts should be asserted in the same cases, so that the display is pinned as unchanged.

@@ -2,12 +2,14 @@
  * Binds one owner parking card into a list row showing lot name, card type, formatted plate and
  * validity end date, and routes taps on the "more" icon and the charge text to the adapter's item
  * listener. The holder keeps the last bound card so that a click reports the card currently shown.
- * The listener is supplied separately through setOnItemClickListener, and until it is set, taps do
- * nothing.
+ * The listener is supplied separately through setOnItemClickListener, and until it is set, taps are
+ * only logged. Rows bound from incomplete data are logged as well, by position and by the names of
+ * the missing parts. Plate numbers and other card values never go to the log.
  */
 package com.taltevo.android.vendor.modual.park.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.taltevo.parking.rest.parking.ParkingOwnerCardDTO;
 
 public class MyRechargeCardHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MyRechargeCardHolder";
+
     private final TextView parkLotView,typeView,plateNumberView,validityPeriodView,chargeView;
     private final ImageView moreView;
 
@@ -57,6 +61,7 @@
         ParkingCardDTO card = ownerCard.getParkingCardDTO();
         ParkingLotDTO parkLot = ownerCard.getParkingLotDTO();
         if (card == null || parkLot == null){
+            logBlankRow(card, parkLot);
             parkLotView.setText("");
             typeView.setText("");
             plateNumberView.setText("");
@@ -71,8 +76,9 @@
         String plateNumberText = card.getPlateNumber() == null ? context.getString(R.string.none) : card.getPlateNumber();
         String cardTypeText = card.getCardType()== null ? context.getString(R.string.none) : card.getCardType();
         // A missing end time becomes the current time, so the row then shows today's date as the
-        // validity end.
+        // validity end. Only the log tells such a row from a card that really ends today.
         long endTime = card.getEndTime() == null ? System.currentTimeMillis() : card.getEndTime();
+        logFallbacks(card, parkLot);
 
         parkLotView.setText(parkLotText);
         typeView.setText(cardTypeText);
@@ -90,19 +96,59 @@
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Both branches report ownerCard as it was at the last bindData call. With no listener
-            // set, the tap is ignored.
+            // With no listener set, the tap goes nowhere, so only a trace of it is left.
+            if (onItemClickListener == null){
+                logIgnoredTap(v);
+                return;
+            }
+            // Both branches report ownerCard as it was at the last bindData call.
             if (v.getId() == R.id.iv_park_card_more){
-                if (onItemClickListener != null){
-                    onItemClickListener.onMoreClick(ownerCard);
-                }
+                onItemClickListener.onMoreClick(ownerCard);
             }else if (v.getId() == R.id.tv_park_card_charge){
-                if (onItemClickListener != null){
-                    onItemClickListener.onChargeClick(ownerCard);
-                }
+                onItemClickListener.onChargeClick(ownerCard);
             }
         }
     };
+
+    /**
+     * Reports a row that stays blank because the card, the lot or both are missing.
+     */
+    private void logBlankRow(ParkingCardDTO card, ParkingLotDTO parkLot) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "card", card);
+        appendIfMissing(missing, "lot", parkLot);
+        Log.w(TAG, "Row left blank, position=" + getLayoutPosition() + ", missing: " + missing);
+    }
+
+    /**
+     * Reports a row that shows fallbacks in place of missing fields. A complete card logs nothing.
+     */
+    private void logFallbacks(ParkingCardDTO card, ParkingLotDTO parkLot) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lot name", parkLot.getName());
+        appendIfMissing(missing, "plate number", card.getPlateNumber());
+        appendIfMissing(missing, "card type", card.getCardType());
+        appendIfMissing(missing, "end time", card.getEndTime());
+        if (missing.length() > 0){
+            Log.w(TAG, "Row shows fallbacks, position=" + getLayoutPosition() + ", missing: " + missing);
+        }
+    }
+
+    private void logIgnoredTap(View v) {
+        String target = v.getId() == R.id.iv_park_card_more ? "more" : "charge";
+        Log.w(TAG, "Tap on " + target + " ignored, no item listener set, position=" + getLayoutPosition());
+    }
+
+    // Adds only the name of the field, never its value, so that no card data reaches the log.
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null){
+            return;
+        }
+        if (missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 
     public void setOnItemClickListener(MyRechargeCardAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
